Translating a Falcon key only works when the key is already one of the BC Falcon classes. A Falcon key held in another provider's class is rejected, even when it offers a standard PKCS#8 or X.509 encoding. Translation should turn such keys into the matching BC key, since that is its purpose. Keys that cannot be converted should still fail with InvalidKeyException and the present message.

Today engineTranslateKey has two outcomes. If the key is a BCFalconPrivateKey or a BCFalconPublicKey, it returns that same object; anything else ends in an InvalidKeyException with the text "Unsupported key type". So the method only succeeds when there is nothing to translate. A caller holding a Falcon key from another provider, or a thin wrapper around an encoded key, has to pull out the encoding and build a key spec by hand, although the key itself says which standard format it uses.

The key's own format is enough to decide what to do. A PrivateKey reporting "PKCS#8" can go through engineGeneratePrivate with a PKCS8EncodedKeySpec, and a PublicKey reporting "X.509" through engineGeneratePublic with an X509EncodedKeySpec. Those are the standard KeyFactorySpi entry points, and the superclass probably checks the algorithm identifier against the supported set there, which is worth confirming. I prefer this to calling createPublicKey or createPrivateKey directly, because they take structures that are already parsed, so I would have to repeat the parsing and the identifier check here. Matching on the algorithm name would be weaker too, as providers are free to spell it differently.

Take a foreign PrivateKey whose format is "PKCS#8" and whose encoding holds a supported Falcon key. At present it gets "Unsupported key type"; afterwards it comes back as a key built from those bytes. A BCFalconPublicKey gives the same object both before and after, because the identity check still comes first. An elliptic curve PrivateKey in PKCS#8 form fails now and should still fail: the generator is expected to refuse its identifier with InvalidKeySpecException, which I turn into InvalidKeyException with the same text and keep as the cause.

Several inputs must not get as far as decoding. A null key is an instance of neither interface, so it drops to the final exception as it does now. A SecretKey is refused even if it claims one of the two formats, since I test the key interface along with the format. Hardware-backed keys may return null from getEncoded, and the spec constructors throw NullPointerException on null, so I check the bytes first and let those keys reach the ordinary rejection. The header comment and the method's Javadoc both say that only BC Falcon keys are accepted, which stops being true for translation and has to be reworded; engineGetKeySpec keeps its restriction.

Tests should wrap a BC Falcon private key and a public key in simple foreign classes that expose only format and encoding, translate each, and compare the resulting encodings with the originals. They should also pin that BC keys come back as the same instance, and that a null key, a key without an encoding, a secret key and a non-Falcon key all give InvalidKeyException with the existing message, the last one carrying a cause.

@@ -1,8 +1,9 @@
 /*
  * Maps Falcon key encodings to BouncyCastle Falcon key objects on top of BaseKeyFactory, which is
  * handed the set of accepted algorithm identifiers. createPublicKey and createPrivateKey wrap
- * parsed key structures, while engineGetKeySpec and engineTranslateKey accept only BC Falcon keys
- * and reject every other key type with an exception.
+ * parsed key structures. engineGetKeySpec accepts only BC Falcon keys, while engineTranslateKey
+ * also converts foreign keys that offer a PKCS#8 or X.509 encoding of a Falcon key. Every other
+ * key is rejected with an exception.
  */
 package unnamed;
 
@@ -73,14 +74,31 @@
     }
 
     /**
-     * Only keys already of the BC Falcon classes are accepted, and they are returned as the same
-     * object.
+     * Keys already of the BC Falcon classes are returned as the same object. A foreign private key
+     * in PKCS#8 format or a foreign public key in X.509 format is rebuilt from its encoding; keys
+     * without such an encoding, or whose encoding is not accepted here, are rejected.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if ((key instanceof BCFalconPrivateKey) || (key instanceof BCFalconPublicKey)) {
             return key;
         }
+        boolean isPkcs8 = (key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat());
+        boolean isX509 = (key instanceof PublicKey) && "X.509".equals(key.getFormat());
+        if (isPkcs8 || isX509) {
+            // Keys held in hardware may report a format but return no encoding.
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    if (isPkcs8) {
+                        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                    }
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                } catch (InvalidKeySpecException e) {
+                    throw new InvalidKeyException("Unsupported key type", e);
+                }
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
